The sock history page stays on today even when the server's answer shows nothing recorded for today but data on earlier days, so a parent lands on an empty board and has to hunt for a marked day. Once the recorded days are known, the page should show the most recent day with data. If today has data, no day has any, or the user has already moved to another day, the page should stay where it is.

When the weekday response arrives, the present code only sets flags on the matching day entries and, if the strip adapter exists, redraws it. Nothing in that branch touches the selection or the pager, so the knowledge of which days hold data stops at a marker on the strip. If today is empty, the user keeps looking at an empty day although the page has just learned where the latest record sits.

The place to act is therefore right there, after the flags are stored and before the redraw, inside the check that the adapter exists. That check already separates out the case without history, where there is no strip to move. Choosing the day earlier is not possible, because the flags only become known with the response. I also prefer the latest marked day over the first one: the list runs oldest to newest with today last, so a search from the end gives the day closest to what the user expected to see.

Take a list of thirty entries with the pager on index 29 and a response that marks only index 26 and index 20. Under the present lines both get their marker and the page stays on 29. Under the new lines the search from the end gives 26, that entry becomes the only selected one, and the pager and the strip both go to 26. If the response marks 29 as well, the search gives 29 and the method returns without moving anything. If nothing is marked it gives -1, which must return too, since it is no valid page.

The risk is pulling the page away from someone who is already using it, as the response can be slow. I leave the page alone when the pager's current item is no longer the last entry, and also when the pager is not idle, because a drag that has not settled may still report the old item. Someone who deliberately taps today before the answer comes cannot be told apart from someone who did nothing; moving them once is acceptable, as today is empty then. The response branch has not needed the binding so far, so I also return when the fragment has no view at that moment. The move is made without animation, so the pager does not sweep through the days in between.

I set the selection flags in the method itself, so the redraw that follows shows the right day whatever the page-change handling does; that handling probably sets the same flags again, which is harmless. A test should pin down four outcomes: an empty today with earlier data moves to the latest such day with exactly one entry selected, today with data stays, an empty response stays, and a pager already on another day stays there while the markers still appear.

@@ -131,6 +131,7 @@
                         // Without history the adapter never exists, so the flags are stored but
                         // nothing is redrawn.
                         if (::weekAdapter.isInitialized) {
+                            showLatestDayWithData()
                             weekAdapter.notifyDataSetChanged()
                         }
                     }
@@ -142,6 +143,34 @@
             })
     }
 
+
+    /**
+     * Moves the strip and the pager from an empty today to the most recent day that has data.
+     * Only the list's flags are changed here; the caller redraws the strip afterwards.
+     */
+    private fun showLatestDayWithData() {
+        if (view == null) {
+            return
+        }
+        // The list runs oldest first, so today is its last entry.
+        val todayIndex = weekCalendarBeanList.lastIndex
+        // The answer may come late: a day the user has moved to, or is swiping to, is kept.
+        if (binding.vpChildBoard.currentItem != todayIndex
+            || binding.vpChildBoard.scrollState != ViewPager2.SCROLL_STATE_IDLE
+        ) {
+            return
+        }
+        val latestIndex = weekCalendarBeanList.indexOfLast { bean -> bean.hasData }
+        // -1 means that no day has data.
+        if (latestIndex == -1 || latestIndex == todayIndex) {
+            return
+        }
+        weekCalendarBeanList.forEachIndexed { index, bean ->
+            bean.isSelect = index == latestIndex
+        }
+        binding.vpChildBoard.setCurrentItem(latestIndex, false)
+        binding.rvWeekList.scrollToPosition(latestIndex)
+    }
 
     override fun initEvent() {
         super.initEvent()
